On the new video consultation screen, tapping the date or time icon does nothing; only the date and time text opens a picker. Tapping an icon should open the same picker as its text, since users naturally aim for the icon.

In initEvents, the date picker opens only from a click on tvDate and the time picker only from a click on tvTime. Each handler calls hideKeyBoard() and then showDatePicker() or showTimePicker(). The fragment also has the icons ivDate and ivTime, but no click handler is set for them here. An icon beside a date or time value looks like the control that opens the picker, so a tap that has no effect probably reads as a broken screen.

I give each icon its own onClick that does exactly what the matching text does. Copying the two calls into the icon handlers would work, but then the keyboard handling would have to stay in step across four handlers. Instead I move each pair into a small private function, openDatePicker() and openTimePicker(), and let both the text and the icon call it. Forwarding the icon tap with tvDate.performClick() is another option. However, it would tie the icon to the click state of the text view, and a direct call is easier to follow.

For a tap on tvDate, the present lines run hideKeyBoard() and then showDatePicker(), and the new lines run the same two calls in the same order through openDatePicker(). For a tap on ivDate, the present lines run nothing, while the new lines run that same pair. ivTime gains the behaviour of tvTime in the same way, ending in showTimePicker().

The icons must be bound before initEvents runs, but tvDate and tvTime already rely on the same order. The onClick helper is already used here on text views and a button, so it is most likely declared on View and should accept an ImageView too. A test should click each of the four views and check that the right picker opens, with the keyboard hidden first. It should also check that btnSubmit still starts disabled.

@@ -166,14 +166,21 @@
             startActivityForResult(Intent(activity, SelectDoctorActivity::class.java), REQUEST_CODE_SELECT_DOCTOR)
         }
 
+        // The date and time icons open the same pickers as the text they belong to.
         tvDate.onClick {
-            hideKeyBoard()
-            showDatePicker()
+            openDatePicker()
+        }
+
+        ivDate.onClick {
+            openDatePicker()
         }
 
         tvTime.onClick {
-            hideKeyBoard()
-            showTimePicker()
+            openTimePicker()
+        }
+
+        ivTime.onClick {
+            openTimePicker()
         }
 
         btnSubmit.onClick {
@@ -182,6 +189,16 @@
 
         // Submit stays off until checkBtnSubmitEnable runs after a doctor is returned.
         btnSubmit.setEnabled(false)
+    }
+
+    private fun openDatePicker() {
+        hideKeyBoard()
+        showDatePicker()
+    }
+
+    private fun openTimePicker() {
+        hideKeyBoard()
+        showTimePicker()
     }
 
     override fun initData() {
